Downloading a server config is not safe against failure. The download deletes the existing config.ovpn before it has received anything. If the request then fails, it leaves either no config or a truncated one. Error statuses are not rejected up front. An empty success body, such as a 204, still reports success with an empty file.

Wanted:
- config.ovpn changes only when a complete, non-empty 2xx body has been received.
- On any failure, the earlier config stays exactly as it was and the task reports false.
- No leftover partial files.
- No open connections or streams after the task ends.

Today `downloadConfig` opens the connection and calls `connect()`. It then builds `config.ovpn` in the cache directory and deletes that file if it exists. Only after the delete does it open a `FileOutputStream` on the same path and call `getInputStream()`. The order is the core problem: the previous config is destroyed before the method knows whether anything useful will arrive. Every failure after that point lands in the catch block, returns false, and leaves the cache directory in a worse state than before. That covers an error status surfacing from `getInputStream()`, a read timeout after the 10000 ms limit, and a dropped connection.

Take a 404 as the first example. Under the present lines, `connect()` succeeds and `config.ovpn` is deleted. An empty `config.ovpn` is then created by the `FileOutputStream` constructor, and only afterwards does `getInputStream()` throw. The method returns false, and the directory now holds a zero-byte `config.ovpn` where a working config used to be. With the new lines, `getResponseCode()` returns 404 right after `connect()`. That is not below `HTTP_MULT_CHOICE`, so it falls outside the 2xx window, and the method logs " response 404" and returns false before any file is touched. The old `config.ovpn` is untouched.

The second example is a read that stalls halfway, after, say, 3 KB have arrived. Today those 3 KB sit in `config.ovpn`, the `SocketTimeoutException` is caught, and false is returned. A later attempt to connect with whatever is on disk would probably get a truncated profile. With the new lines, the 3 KB go to `config.ovpn.part` instead. The finally block sees `partFile` still set and deletes it, so `config.ovpn` keeps its previous content.

The empty-body case matters too. A 204, or a 200 with no body, makes the copy loop exit at once. Today that path reaches `return true` with an empty `config.ovpn`, so the caller believes a config was downloaded. I count the bytes copied in a `long total`. If it is still zero after the loop, I log " empty response" and return false, and the part file is cleaned up as usual. This and the rejection of unfollowed redirects are the behaviour changes a caller sees on the success path: bodies that used to count as success now count as failure. That is what the task asks for.

For the status check I accept the whole 2xx range, using `HttpURLConnection.HTTP_OK` and `HTTP_MULT_CHOICE` as bounds, rather than insisting on exactly 200. A server or proxy answering 203 still delivers a usable body, and the empty-body check already covers 204. Redirects that `HttpURLConnection` does not follow, such as a switch from http to https, now fail cleanly. Today their body would probably be copied into the config file.

I weighed two ways to keep the old config safe. One is to download into memory and write the file only at the end. The other is to write to a side file and rename it. Configs are small, so memory would work. But the file approach keeps the existing 1024-byte streaming loop and its comment, adding only a byte counter, and it never holds the whole response at once. Another option was to keep deleting `config.ovpn` up front and simply delete it again on failure. That would still lose the previous working config, which is exactly what I want to avoid. So the download goes to `config.ovpn.part` in the same directory. Once the stream is done and non-empty, a small `replaceConfig` helper moves it over `config.ovpn`.

`File.renameTo` over an existing file replaces it on Linux file systems, which Android's cache directory sits on. In that common case the swap is a single rename and nothing can observe a missing config. Some file systems refuse to rename onto an existing target. For those, `replaceConfig` deletes the old `config.ovpn` and tries the rename once more. If the delete or the second rename fails, the method logs and returns false. The part file is then removed in the finally block. In that rare case the old config may already be gone, but the method never reports success without the new file in place.

A stale `config.ovpn.part` could be left from a process that died mid-download. I delete it before opening the output stream, mirroring what the old code did for `config.ovpn`. The comment that used to say the earlier `config.ovpn` is removed before writing becomes false. I replace it with one describing the side file, and I update the header comment to describe the new flow and the extra false cases.

Cleanup needs restructuring. Today `fileOutput` and `inputStream` are closed only on the success path, and the connection is never disconnected. On any exception the output stream stays open until it is collected, which also blocks a clean delete of the partial file on some platforms. I move `urlConnection`, `inputStream`, `fileOutput` and `partFile` out of the try block as locals initialised to null. A finally block then closes both streams through a `closeQuietly` helper, calls `disconnect()` when a connection was opened, and deletes `partFile` if it is still set. That helper takes a `Closeable`, so I import `java.io.Closeable` and `java.io.IOException`.

`partFile` doubles as the "something to clean up" marker, which is why two assignments to null matter. After the explicit `close()` of `fileOutput` on the success path, I null the stream so the finally block does not close it twice. After a successful `replaceConfig`, I null `partFile` so the finally block does not look for a file that no longer exists under that name. On the early returns, for a null URL or a bad status, `partFile` is still null, and for a bad status only the connection is disconnected.

The early return for a null `site` stays as it is, with the same "server_url" log. `doInBackground` and `getSelectedConfig` stay as they are. The preferences written in `getSelectedConfig` are unaffected, as is the order in which a config is chosen. Callers construct the task with a context and override its callbacks. They keep compiling, and they still get a Boolean whose true means a complete config is in `config.ovpn`. The part file lives in the same cache directory and has a different name. Whatever probably reads `config.ovpn` later should not notice it, but that still has to be checked if anything lists the directory.

A test should pin down several things:
- A 200 response with a body ends with that exact body in `config.ovpn`, no `config.ovpn.part` left behind, and true.
- A 404 leaves a pre-existing `config.ovpn` byte-for-byte unchanged and yields false.
- A 200 with an empty body yields false and leaves the earlier file in place.
- A stream that throws midway yields false, keeps the old `config.ovpn`, and leaves no part file.
- A stale `config.ovpn.part` from an earlier run does not leak into a later successful download.

None of this touches how the URL is chosen. The connect and read timeouts stay at 10000 ms, and the request method stays GET with `setDoOutput(false)`. The server sees the same request as before. Only the handling of the response and of the file on disk changes.

@@ -1,10 +1,13 @@
 /*
  * Downloads an OpenVPN configuration on a background thread into the app cache directory as
  * config.ovpn. doInBackground runs downloadConfig, which asks getSelectedConfig for the URL and
- * then streams the HTTP GET response into the file. getSelectedConfig reads the current server
+ * then streams the HTTP GET response into a side file, config.ovpn.part, which replaces
+ * config.ovpn only once the whole non-empty body of a 2xx response is on disk. Until then any
+ * earlier config.ovpn stays as it was. getSelectedConfig reads the current server
  * from ICSOpenVPNApplication.getServer(), and writes its country code, name and IP to the default
  * shared preferences before choosing one of its configs. The task returns true only when the whole
- * response was copied. A null URL, or any exception along the way, returns false.
+ * response was copied and moved into place. A null URL, a status outside 2xx, an empty body, a
+ * failed rename or any exception along the way returns false.
  */
 package de.blinkt.openvpn.tools;
 
@@ -17,8 +20,10 @@
 import de.blinkt.openvpn.core.ICSOpenVPNApplication;
 import de.blinkt.openvpn.models.Config;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +45,12 @@
     }
 
     private boolean downloadConfig() {
+        HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutput = null;
+        // Stays set while a partial download may be lying in the cache directory, so the finally
+        // block can remove it.
+        File partFile = null;
         try {
             String site = getSelectedConfig();
             // Null means a preferred protocol name was set but no config of the server carries
@@ -50,38 +61,93 @@
             }
             Log.e("downl", site);
             URL url = new URL(site);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoOutput(false);
             urlConnection.setConnectTimeout(10000);
             urlConnection.setReadTimeout(10000);
             urlConnection.connect();
+            // Error pages and redirects that were not followed must not end up as the config.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                Log.e("er download", " response " + responseCode);
+                return false;
+            }
             // mkdirs is harmless when the cache directory already exists.
             File dir = new File(mContext.getCacheDir().getAbsolutePath());
             dir.mkdirs();
             File configFile = new File(dir, "config.ovpn");
-            // Any earlier config.ovpn is removed before the new download is written.
-            if (configFile.exists()) {
-                configFile.delete();
+            // The response goes to a side file first; the earlier config.ovpn is only replaced
+            // once a complete download is on disk.
+            partFile = new File(dir, "config.ovpn.part");
+            if (partFile.exists()) {
+                partFile.delete();
             }
-            FileOutputStream fileOutput = new FileOutputStream(configFile);
-            InputStream inputStream = urlConnection.getInputStream();
+            fileOutput = new FileOutputStream(partFile);
+            inputStream = urlConnection.getInputStream();
 
             int bufferSize = 1024;
             byte[] buffer = new byte[bufferSize];
             int bufferLength;
+            long total = 0;
 
             // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the stream.
             while ((bufferLength = inputStream.read(buffer)) > 0) {
                 fileOutput.write(buffer, 0, bufferLength);
+                total += bufferLength;
             }
             fileOutput.flush();
             fileOutput.close();
-            inputStream.close();
+            fileOutput = null;
+            // An empty body would leave nothing to connect with, so the earlier config is kept.
+            if (total == 0) {
+                Log.e("er download", " empty response");
+                return false;
+            }
+            if (!replaceConfig(partFile, configFile)) {
+                Log.e("er download", " could not move " + partFile.getName());
+                return false;
+            }
+            partFile = null;
             return true;
         } catch (Exception e) {
             Log.e("er download", " " + e.getMessage());
             return false;
+        } finally {
+            closeQuietly(fileOutput);
+            closeQuietly(inputStream);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished download over config.ovpn. A plain rename replaces the target on most
+     * file systems; where it refuses, the old file is deleted and the rename is tried once more.
+     */
+    private static boolean replaceConfig(File partFile, File configFile) {
+        if (partFile.renameTo(configFile)) {
+            return true;
+        }
+        if (configFile.exists() && !configFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(configFile);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("er download", " " + e.getMessage());
         }
     }
 
